The two methods that map HTTP status codes to app errors each declare a local, assign it in every case, break, and return it at the end. A missing break would silently fall into the next case. Each case should yield its error directly, with behaviour unchanged.

Both toHttpException and toApiError use the same pattern. They declare `ApiError apiError;`, give each case a `apiError = new ...;` followed by `break;`, and finish with `return apiError;`. Every case exists only to build one error object, so the local and the breaks add nothing. They also create a trap: if a break is dropped when someone adds a case, the code still compiles and the later assignment overwrites the intended error. For example, a missing break after the 401 case would turn an UnauthorizedError into a NotFoundError.

Returning from each case removes that risk. Once every branch returns, there is nothing to fall through to. The stacked labels for 500 through 504 share one return, as they share one assignment today. I keep the switch rather than rewriting the 5xx group as a range check. A range such as 500–599 would start classifying 505 or 599 as ServerError, but today those go to GenericError through the default branch. That would be a behaviour change, not an idiom change. The if/else chain in toAppException uses the same local-then-return style. It has no fall-through hazard, so I leave it alone.

Both switches have a default branch that now returns, so the compiler accepts the methods without a trailing return. Neither method can complete without returning a value. The error types and their arguments stay exactly as they are: the throwable and literalMessage(message) for HTTP exceptions, and resourceMessage for status codes on unsuccessful responses.

Results are unchanged:
- toHttpException with 503 still gives a ServerError carrying the response message.
- toHttpException with 418 still gives a GenericError.
- toApiError with 403 still gives an InvalidLoginError with the err_api_invalid_login text.
- toApiError with 400 still gives a GenericError with err_api_generic.

A test should pin these down, with one code from each branch plus a default case for both methods.

@@ -85,44 +85,30 @@
 
     @NonNull
     private ApiError toHttpException(Throwable throwable, int httpErrorCode, String message) {
-        ApiError apiError;
-
         switch (httpErrorCode) {
             case 401:
-                apiError = new UnauthorizedError(throwable, literalMessage(message));
-                break;
+                return new UnauthorizedError(throwable, literalMessage(message));
             case 404:
-                apiError = new NotFoundError(throwable, literalMessage(message));
-                break;
+                return new NotFoundError(throwable, literalMessage(message));
             case 500:
             case 501:
             case 502:
             case 503:
             case 504:
-                apiError = new ServerError(throwable, literalMessage(message));
-                break;
+                return new ServerError(throwable, literalMessage(message));
             default:
-                apiError = new GenericError(throwable, literalMessage(message));
-                break;
+                return new GenericError(throwable, literalMessage(message));
         }
-
-        return apiError;
     }
 
     @NonNull
     private ApiError toApiError(int errorCode) {
-        ApiError apiError;
-
         switch (errorCode) {
             case 403:
-                apiError = new InvalidLoginError(resourceMessage(R.string.err_api_invalid_login));
-                break;
+                return new InvalidLoginError(resourceMessage(R.string.err_api_invalid_login));
             default:
-                apiError = new GenericError(resourceMessage(R.string.err_api_generic));
-                break;
+                return new GenericError(resourceMessage(R.string.err_api_generic));
         }
-
-        return apiError;
     }
 
     @NonNull
